The two action buttons on the order detail screen decide what to do by comparing their visible label with hard-coded strings. That mapping is kept in two places that have to agree, and any mismatch makes a tap silently do nothing. Each reload also starts from whatever the previous load left behind. For example, after a 待自取 order is paid and the detail reloads as 已完成, the 立即分享 button stays hidden and the pay button's white text sticks. The buttons should act on the order's status rather than their text, and every reload should redraw them from a clean state.

Today the status switch in orderDetailCallBack does two jobs at once. It sets the labels of btnAction1 and btnAction2, and through those labels it decides behaviour. The click handlers in bindListener read getText() and compare it with 继续支付, 取消订单, 申请返洗, 立即分享 and 立即支付. The comment above those handlers says outright that every string must match the one set in the switch exactly, or the click does nothing. That contract is enforced by nobody. A changed wording or a new status label would compile fine and quietly turn the button into a no-op.

The second problem is state left over between loads. The detail reloads several times in this activity's life: on the ORDER_UPDATE broadcast, after a successful cancel, and after a token refresh. The switch only sets what each status cares about. Status 2 and status 4 call btnAction1.setVisibility(View.GONE), and no case ever sets it back to VISIBLE. Status 4 also gives btnAction2 a white text colour and the cell_bg_cancal2 background. Status 5 changes btnAction1's background to cell_bg_juse and only swaps btnAction2's background when washagainId is "0".

Take a 待自取 order (status 4, is_paid "0", subStatus 430) that the user pays, after which an ORDER_UPDATE reload returns status 5. The present code labels btnAction1 立即分享 and btnAction2 申请返洗 and shows the row. But btnAction1 is still GONE from the status 4 pass, so the share button never appears. btnAction2 also keeps the white text colour from status 4. If washagainId is not "0", it keeps the cell_bg_cancal2 background as well.

A status outside 1 to 6 is worse. The switch has no default, so type stays empty while the buttons and the row keep whatever the previous load showed. An order that was 待付款 and comes back with an unknown status still offers 继续支付 and 取消订单, and both remain live because their labels still match.

I want the action to be chosen in the same place as the label and stored with it, and the click handlers to run that stored action without reading any text. A small nested enum with NONE, PAY, CANCEL, REWASH and SHARE, plus one field per button, does this. action1 and action2 start at NONE. A single performAction method switches on the enum and holds what the two handlers used to duplicate.

For PAY it builds the OrderSubType and opens OrderPayActivity with type 2 and sub_money parsed from totalPrice, exactly as both 继续支付 and 立即支付 did. For CANCEL it sets textllDesc to 您要取消该订单吗？ and shows llayoutDialog. REWASH opens OrderBackwashingActivity with the order id, and SHARE opens UserShareActivity. The two listeners shrink to one call each, and the payment block that appeared three times now appears once.

I considered keeping the label dispatch and pulling the strings into shared constants. That would remove the risk of a typo between the two places, but it would still make behaviour depend on what is drawn. It would also do nothing for the state that leaks between loads. A button's job is a property of the order status, not of its caption, so I store it directly.

For the leaking state, I save each button's layout background with getBackground() and its colours with getTextColors() in linkUiVar, right after the findViewById calls. That runs before any status styling, so the saved values are the layout's own. A resetActionButtons method then sets both actions to NONE, puts the saved backgrounds and text colours back, and makes both buttons VISIBLE. It is called just before the status switch, inside the block that only runs when order is non-null. Making both buttons visible matches the first-load state: status 1 shows both buttons without touching their visibility, so in the layout they are probably visible by default.

I restore the background with setBackgroundDrawable rather than setBackground. The latter needs API 16, and this app, built on the support library, probably targets older devices. Reattaching the same Drawable to the same view it came from is safe.

Inside the switch the labels stay exactly as they are, and each case gains its action next to its label. Status 1 becomes PAY on btnAction1 and CANCEL on btnAction2. Status 2 puts CANCEL on btnAction2 and keeps hiding btnAction1, whose action stays NONE. Status 4 puts PAY on btnAction2, and its is_paid and subStatus check still decides whether the row shows. Status 5 puts SHARE on btnAction1 and REWASH on btnAction2.

Statuses 3 and 6 keep setting their labels and hiding the row, and their actions stay NONE from the reset. That is correct, since no tap can reach them. I add a default case that hides llayoutBtns, so an unknown status offers nothing instead of echoing the last load. The comment above the switch, which said unknown statuses leave the buttons unchanged, has to be rewritten to match.

Running the first example under the new code: the status 4 pass resets, hides btnAction1, and styles btnAction2 white on cell_bg_cancal2 with PAY. The status 5 reload resets again, so btnAction1 is visible with its layout background and colours before case 5 gives it cell_bg_juse and SHARE. btnAction2 gets its layout text colour back and either cell_bg_cancal3 (washagainId "0") or its layout background, with REWASH.

For the second example, status 1 followed by status 7: the reset clears both actions, the default case hides the row, and textOrderType shows an empty string as before.

Some behaviour stays deliberately the same. btnllSure still decides between deleting and calling by checking whether textllDesc contains 取消. The CANCEL action writes the same sentence as before, so confirming still sends deleteOrder. I leave that dialog logic alone because it is outside the buttons' dispatch.

If a reload parses with a null order, the reset is skipped. The buttons then keep their previous actions, just as they previously kept their labels. washagainId.equals("0") in case 5 is also untouched.

A test should pin the action pair for each status, 1 through 6 and one outside that range. It should check that a 4-then-5 sequence leaves btnAction1 visible with the share action and btnAction2 without the white text colour. And it should check that tapping a button whose action is NONE starts nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +86,28 @@
 	 */
 	OrderViewType orderViewType;
 	
+	/**
+	 * What a tap on an action button does. orderDetailCallBack picks one per button from
+	 * orderStatus together with its label, so the click handlers do not depend on the label text.
+	 */
+	private enum OrderAction {
+		NONE, PAY, CANCEL, REWASH, SHARE
+	}
+	
+	/**
+	 * Reset to NONE before every status switch, so a tap never acts on a choice left from an
+	 * earlier load.
+	 */
+	OrderAction action1 = OrderAction.NONE;
+	OrderAction action2 = OrderAction.NONE;
+	
+	/**
+	 * The look the action buttons have in the layout, saved in linkUiVar and restored before each
+	 * status switch, because the switch changes backgrounds, text colour and visibility per status.
+	 */
+	Drawable defaultAction1Background, defaultAction2Background;
+	ColorStateList defaultAction1TextColors, defaultAction2TextColors;
+	
 	ListView OrderProductList;
 	PreOrderType.DiscountList myOrderDiscount;
 	ListView order_package_used_list;
@@ -168,6 +192,10 @@
 		llayoutBtns = (LinearLayout) findViewById(R.id.llayoutBtns);
 		btnAction2 = (Button) findViewById(R.id.btnAction2);
 		btnAction1 = (Button) findViewById(R.id.btnAction1);
+		defaultAction1Background = btnAction1.getBackground();
+		defaultAction2Background = btnAction2.getBackground();
+		defaultAction1TextColors = btnAction1.getTextColors();
+		defaultAction2TextColors = btnAction2.getTextColors();
 		mScrollView =(ScrollView)findViewById(R.id.mScrollView);
 		textNo = (TextView) findViewById(R.id.textNo);
 		textType = (TextView) findViewById(R.id.textType);
@@ -297,77 +325,77 @@
 		});
 		
 		// 在订单详情页面按钮的处理跳转逻辑
+		// Each button runs the action orderDetailCallBack chose for it together with its label; a
+		// button left at NONE does nothing.
 		btnAction1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Both action buttons dispatch on their visible label. The status switch in
-				// orderDetailCallBack sets these labels, so every string here must match the one set
-				// there exactly, or the click does nothing.
-				if(btnAction1.getText().equals("继续支付")){
-					// 继续支付 and 立即支付 open the same payment screen with type 2 and the order's
-					// totalPrice parsed to a double as sub_money.
-					OrderSubType orderSubType=new OrderSubType();
-					orderSubType.orderId=orderViewType.order.orderId;
-					Intent intent = new Intent(mContext, OrderPayActivity.class);
-					intent.putExtra("orderSubType",orderSubType);
-					intent.putExtra("type",2);
-					intent.putExtra("sub_money",MsStringUtils.str2double(orderViewType.order.totalPrice));
-					mActivity.startActivity(intent);
-				}else if(btnAction1.getText().equals("取消订单")){
-					// 下单后取消
-					textllDesc.setText("您要取消该订单吗？");
-					// This only opens the dialog; the delete request is sent from btnllSure once
-					// the user confirms.
-					llayoutDialog.setVisibility(View.VISIBLE);
-				}else if(btnAction1.getText().equals("申请返洗")){
-					Intent intent = new Intent(mContext, OrderBackwashingActivity.class);
-					intent.putExtra("orderId", orderViewType.order.orderId);
-					mActivity.startActivity(intent);
-				}else if(btnAction1.getText().equals("立即分享")){
-					Intent intent = new Intent(mContext, UserShareActivity.class);
-					 startActivity(intent);
-				}else if(btnAction1.getText().equals("立即支付")){
-					OrderSubType orderSubType=new OrderSubType();
-					orderSubType.orderId=orderViewType.order.orderId;
-					Intent intent = new Intent(mContext, OrderPayActivity.class);
-					intent.putExtra("orderSubType",orderSubType);
-					intent.putExtra("type",2);
-					intent.putExtra("sub_money",MsStringUtils.str2double(orderViewType.order.totalPrice));
-					mActivity.startActivity(intent);
-				}
+				performAction(action1);
 			}
 		});
 		btnAction2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// btnAction2 recognises cancel, share, rewash and pay labels; any other label does
-				// nothing.
-				if(btnAction2.getText().equals("取消订单")){
-					
-					textllDesc.setText("您要取消该订单吗？");
-					llayoutDialog.setVisibility(View.VISIBLE);
-				}else 	if(btnAction2.getText().equals("立即分享")){
-					Intent intent = new Intent(mContext, UserShareActivity.class);
-					 startActivity(intent);
-				}else	if(btnAction2.getText().equals("申请返洗")){
-					Intent intent = new Intent(mContext, OrderBackwashingActivity.class);
-					intent.putExtra("orderId", orderViewType.order.orderId);
-					mActivity.startActivity(intent);
-				}else	if(btnAction2.getText().equals("立即支付")){
-					OrderSubType orderSubType=new OrderSubType();
-					orderSubType.orderId=orderViewType.order.orderId;
-					Intent intent = new Intent(mContext, OrderPayActivity.class);
-					intent.putExtra("orderSubType",orderSubType);
-					intent.putExtra("type",2);
-					intent.putExtra("sub_money",MsStringUtils.str2double(orderViewType.order.totalPrice));
-					mActivity.startActivity(intent);
-				}
+				performAction(action2);
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the action chosen for a button. PAY opens the payment screen for the loaded order,
+	 * CANCEL opens the confirm dialog, REWASH opens the rewash screen and SHARE opens the share
+	 * screen. NONE does nothing.
+	 */
+	private void performAction(OrderAction action) {
+		switch (action) {
+		case PAY:
+			// 继续支付 and 立即支付 both open the payment screen with type 2 and the order's
+			// totalPrice parsed to a double as sub_money.
+			OrderSubType orderSubType=new OrderSubType();
+			orderSubType.orderId=orderViewType.order.orderId;
+			Intent payIntent = new Intent(mContext, OrderPayActivity.class);
+			payIntent.putExtra("orderSubType",orderSubType);
+			payIntent.putExtra("type",2);
+			payIntent.putExtra("sub_money",MsStringUtils.str2double(orderViewType.order.totalPrice));
+			mActivity.startActivity(payIntent);
+			break;
+		case CANCEL:
+			// 下单后取消
+			textllDesc.setText("您要取消该订单吗？");
+			// This only opens the dialog; the delete request is sent from btnllSure once the
+			// user confirms.
+			llayoutDialog.setVisibility(View.VISIBLE);
+			break;
+		case REWASH:
+			Intent rewashIntent = new Intent(mContext, OrderBackwashingActivity.class);
+			rewashIntent.putExtra("orderId", orderViewType.order.orderId);
+			mActivity.startActivity(rewashIntent);
+			break;
+		case SHARE:
+			startActivity(new Intent(mContext, UserShareActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives both action buttons back their layout background and text colours, makes them visible
+	 * and clears their actions, so every status starts from the same state whatever the previous
+	 * load showed.
+	 */
+	private void resetActionButtons() {
+		action1 = OrderAction.NONE;
+		action2 = OrderAction.NONE;
+		btnAction1.setBackgroundDrawable(defaultAction1Background);
+		btnAction2.setBackgroundDrawable(defaultAction2Background);
+		btnAction1.setTextColor(defaultAction1TextColors);
+		btnAction2.setTextColor(defaultAction2TextColors);
+		btnAction1.setVisibility(View.VISIBLE);
+		btnAction2.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -497,15 +525,19 @@
 					}
 					
 					String type = "";
-					// orderStatus sets the status text and the exact button labels the click
-					// handlers match. Statuses 3 and 6 set labels but hide the button row. A
-					// status outside 1 to 6 leaves type empty and the buttons unchanged.
+					// orderStatus sets the status text, the button labels and the action each
+					// button runs. resetActionButtons first restores both buttons, so nothing
+					// from an earlier load carries over. Statuses 3 and 6 hide the button row,
+					// and a status outside 1 to 6 leaves type empty and hides the row as well.
+					resetActionButtons();
 					switch (orderViewType.order.orderStatus) {
 					case 1:
 						// order.status = '待付款'
 						type = "待付款";
 						btnAction1.setText("继续支付");
+						action1 = OrderAction.PAY;
 						btnAction2.setText("取消订单");
+						action2 = OrderAction.CANCEL;
 						llayoutBtns.setVisibility(View.VISIBLE);
 						break;
 					case 2:
@@ -519,6 +551,7 @@
 						btnAction2.setText("取消订单");
 						btnAction2.setBackgroundResource(R.drawable.cell_bg_cancal3);
 						btnAction2.setVisibility(View.VISIBLE);
+						action2 = OrderAction.CANCEL;
 						llayoutBtns.setVisibility(View.VISIBLE);
 						break;
 					case 3:
@@ -536,6 +569,7 @@
 						btnAction1.setVisibility(View.GONE);
 						
 						btnAction2.setText("立即支付");
+						action2 = OrderAction.PAY;
 						btnAction2.setTextColor(getResources().getColor(R.color.white));
 						btnAction2.setBackgroundResource(R.drawable.cell_bg_cancal2);
 						btnAction2.setVisibility(View.VISIBLE);
@@ -563,6 +597,7 @@
 						// order.status ='已完成'
 						type = "已完成";
 						btnAction2.setText("申请返洗");
+						action2 = OrderAction.REWASH;
 						
 						// washagainId "0" only changes the background; btnAction2 is made visible
 						// either way.
@@ -573,6 +608,7 @@
 							btnAction2.setVisibility(View.VISIBLE);
 						}
 						btnAction1.setText("立即分享");
+						action1 = OrderAction.SHARE;
 						btnAction1.setBackgroundResource(R.drawable.cell_bg_juse);
 						llayoutBtns.setVisibility(View.VISIBLE);
 						break;
@@ -581,6 +617,11 @@
 						type = "已取消";
 						btnAction1.setText("继续支付");
 						btnAction2.setText("取消订单");
+						llayoutBtns.setVisibility(View.GONE);
+						break;
+					default:
+						// An unknown status offers no action, so the row is hidden rather than
+						// left as an earlier load showed it.
 						llayoutBtns.setVisibility(View.GONE);
 						break;
 					}
